The my texts screen ties its controller to the view, but only shuts the controller down when the whole fragment is destroyed. If the view is torn down and built again, the earlier controller is never shut down, and a text removal or title dialog event arriving in between is handled against a view that is gone. The controller should be shut down together with its view, every time. Events arriving while there is no view should wait, in order, and be handled once the next view is ready; if no further view comes, they lapse with the fragment.

The fragment builds a fresh MyTextsController in onCreateView, passing it the view that was just inflated, and overwrites the controller field with it. The shutdown, though, sits in onDestroy. Those two callbacks do not form a pair. Android may call onCreateView several times on one fragment instance, with onDestroyView after each, while onDestroy comes once at the very end. So the controller is created on the view's schedule and released on the fragment's schedule, and that mismatch is the cause of everything below.

The first consequence is a missed shutdown. Suppose the view is built, torn down, and built again before the fragment finally goes. Under the present lines two controllers are constructed, the second assignment drops the only reference the fragment has to the first, and onDestroy calls controller.onDestroy() once, on the second. Whatever the first one releases in its own onDestroy is never released. With the shutdown moved to onDestroyView, the same sequence constructs two controllers and destroys two, each before its successor exists.

The second consequence concerns the gap between two views. During that time the field still points at the old controller, so an event that reaches the fragment is passed to an object bound to a view that has been thrown away. Take an OnMyTextRemovedEvent whose getTextNr() is 2, arriving after the first view is gone. Today onTextRemoveClick is called with 2 and the text on the old controller, and any change it makes to the list on screen goes to the dead view. Whether events actually reach the fragment in that gap depends on when the event helper registers and unregisters, which still has to be checked, but the handlers themselves do nothing to tell the cases apart.

The right place for the shutdown is onDestroyView, because it is the exact counterpart of onCreateView. I keep the present order, controller first and then super, so the controller still has its view when it cleans up. I also clear the field there, so that a null controller means precisely that there is no view at the moment. The existing null check in onDestroy is there because onDestroy can run on a fragment whose view was never built. onDestroyView only follows an onCreateView, so the check has no purpose in the new position and goes away together with its comment.

An alternative would be to leave onDestroy alone and have onCreateView destroy the previous controller before building the next one. That cures the missed shutdown but not the gap: the old controller would stay alive, holding its dead view, until the screen came back, and events would still go to it. Tying the lifetime to onDestroyView covers both with one rule.

Once the field can be null between views, the two handlers need a defined behaviour, since calling through it would crash where today the stale controller gets the call. Simply discarding the event is the shortest answer, but I don't like it here. A removal or a title dialog event reflects something the user has done with one of their texts, and silently losing it would be worse than handling it a little late. So the handlers keep the event when there is no controller, and the next onCreateView hands the kept ones over.

I store the events themselves in one list rather than keeping a latest one per type. One list preserves the order of arrival across both kinds, which matters if a title event and a removal concern the same text. With the removal numbered 2 from above followed by a title event, the new lines call nothing at first, then on the next view call onTextRemoveClick with 2 and its text, followed by onTextTitleDialogEvent with the other text, both on the new controller. The hand-over goes back through the same onEvent methods, so there is only one path to the controller for each kind.

The moment of hand-over is straight after bindViews(). From then on the field is set and the handlers pass events directly, so nothing newer can overtake what was held. It also makes the loop safe: while it runs the controller is not null, so no handler appends to the list being walked, and clearing it afterwards loses nothing. Events come in on the main thread and onCreateView runs there too, so the list needs no locking.

One side effect is welcome: an event that comes before the very first view, which today would fail on a null controller, now waits like any other. The limits deserve saying too. Held events live only in the instance, so if the fragment is destroyed without another view they are dropped. The text number is handed over as it arrived; it probably still fits, because the new controller probably reads the same stored texts, but I want to check that onTextRemoveClick copes right after binding.

The opening comment says the add menu item is forwarded to the controller as well. A menu item can only be tapped while the screen is showing, so it probably never meets the null state, and I leave that path as it is. The comment itself should gain a sentence on the controller's lifetime, and the remark that the handlers rely on onCreateView having run stops being true and has to be rewritten. The program opens this screen through newInstance(), from the side menu and from the book reader, and that method is untouched.

A test should drive one instance through two view cycles and pin down that each controller is destroyed exactly once, at its own onDestroyView. It should post a removal and a title event between the cycles and expect both on the second controller, in order, and not again on a third view. An event sent while a view exists should still go through immediately, and a fragment destroyed without ever having a view should finish quietly.

@@ -2,7 +2,8 @@
  * Shows the user's own texts by building a MyTextsController on the fragment's view and handing it
  * all the work. The injected session and storage models go straight into that controller. The add
  * menu item and two event bus events, a text removed and a title dialog, are forwarded to it, with
- * the events delivered on the main thread.
+ * the events delivered on the main thread. The controller lives only as long as the view it was
+ * built on; events that arrive between two views are kept and handed to the next controller.
  */
 package com.dorlelio.easyreader.ui.my_texts;
 
@@ -27,6 +28,9 @@
 import com.dorlelio.easyreader.ui.my_texts.events.OnMyTextRemovedEvent;
 import com.dorlelio.easyreader.ui.my_texts.events.OnMyTextTitleDialogEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,7 +44,11 @@
 
     @Inject SessionModel sessionModel;
     @Inject PersistentStorageModel persistentStorageModel;
+    // Belongs to the current view: set in onCreateView, null again from onDestroyView on.
     MyTextsController controller;
+    // Events received while there was no controller, in order of arrival. They are only touched on
+    // the main thread, and are dropped with the fragment if no further view is created.
+    private final List<Object> pendingEvents = new ArrayList<>();
 
     public static MyTextsFragment newInstance() {
         return new MyTextsFragment();
@@ -50,19 +58,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // A new controller is built on each onCreateView, so it always binds to the current view
-        // rather than an earlier one.
+        // rather than an earlier one. The controller of an earlier view is already destroyed by now.
         controller = new MyTextsController(getActivity(), view, sessionModel, persistentStorageModel);
         controller.bindViews();
+        deliverPendingEvents();
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        // onDestroy can run without onCreateView having run, and then controller is still null.
-        if (controller != null) {
-            controller.onDestroy();
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        // The view can be destroyed and created again several times before onDestroy, so each
+        // controller is destroyed here, with its own view. onDestroyView only runs after
+        // onCreateView, so controller is set.
+        controller.onDestroy();
+        controller = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,17 +86,40 @@
     }
 
     /**
-     * Neither event handler checks controller for null, so both rely on onCreateView having run
-     * first.
+     * Both event handlers pass the event on at once while there is a view. Without one there is no
+     * controller either, and the event waits until the next onCreateView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnMyTextRemovedEvent event) {
+        if (controller == null) {
+            pendingEvents.add(event);
+            return;
+        }
         controller.onTextRemoveClick(event.getTextNr(), event.getMyText());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnMyTextTitleDialogEvent event) {
+        if (controller == null) {
+            pendingEvents.add(event);
+            return;
+        }
         controller.onTextTitleDialogEvent(event.getMyText());
+    }
+
+    /**
+     * Hands the kept events to the new controller in the order they arrived. The controller is set
+     * by then, so the handlers add nothing to the list during the loop.
+     */
+    private void deliverPendingEvents() {
+        for (Object event : pendingEvents) {
+            if (event instanceof OnMyTextRemovedEvent) {
+                onEvent((OnMyTextRemovedEvent) event);
+            } else {
+                onEvent((OnMyTextTitleDialogEvent) event);
+            }
+        }
+        pendingEvents.clear();
     }
 
     @Override
